The sniper's death animations use two velocity tunings, but the numbers are written out again in every getter that needs them: five times for the die1 group, which includes the empty animation, and four times for the die2 group. Changing how a sniper falls means finding every copy, and missing one makes the armed and unarmed deaths move differently without any warning. Each tuning should be stated once and apply to its whole group. Every animation must keep exactly the velocity it has today, and nothing should change for code that builds or animates snipers.

The weakness is repetition that the code itself already admits to. The comment in getDie1ArmedMachinegunSprite says that each die1-family getter builds its own profile from identical literals, so editing one leaves the others unchanged. That is an accurate warning, but a warning is all it is. The structure invites the mistake, and the only protection is that whoever tunes the numbers happens to read that one comment first.

Counting the copies, the tuple (30f, -25f, 70, 100, true) stands in five getters: die1 armed with machinegun, die1 armed with shotgun, die1 armed, empty, and plain die1. The tuple (-15f, 0f, 0, 75, true) stands in four: die2, die2 armed, die2 armed with shotgun, and die2 armed with machinegun. So nine getters carry two facts between them. They are also not grouped together; members of both families are spread among unrelated getters.

Each of the nine bodies has the same shape. It fetches the animation from super, calls setVelocity with a new profile, and returns the animation. Only two things vary: which super getter is called and which of the two tuples is used. The first has to stay in each override, because a super call can only be written there. The second is what belongs in one place per family.

I therefore want two small private static methods on the class, applyDie1Velocity and applyDie2Velocity. Each takes an animation, sets its family's profile and hands the same animation back. A getter then becomes a single return that wraps its super call. Reading getDie2ArmedSprite tells me which family it belongs to, and the numbers are in the one method that the name points to.

One alternative is a pair of static final profile objects that all getters pass to setVelocity. It is shorter, but it changes something real: today every call constructs its own Sprite.SpriteVelocityProfile, so no two animations hold the same object. Whether a sprite ever modifies its profile is something I would have to check in Sprite. Building a fresh profile inside the helper avoids the question and keeps object identity as it is now.

Another alternative is a single helper taking the five values as parameters. That would remove the setVelocity line but leave the literals at every call site, which is the actual problem. Named constants for each individual value would be the other extreme. The call sites do not say what 70, 100 or 75 stand for, and I do not want to invent names that may mislead. Keeping each tuple whole in one constructor call is honest about what is known.

I also considered having the armed getters delegate to the plain one, so that die1 armed simply returns getDie1Sprite. That would be wrong. Each override fetches its own animation from super, so delegating would replace the armed sprites with the unarmed ones. The velocity is shared, the pictures are not, and the helper separates exactly those two things.

Take getDie1ArmedShotgunSprite as an example. At present it fetches the super animation, gives it (30f, -25f, 70, 100, true) and returns it. Afterwards it passes that same super animation to applyDie1Velocity, which sets (30f, -25f, 70, 100, true) and returns the same reference. For getDie2ArmedMachinegunSprite the values are (-15f, 0f, 0, 75, true) both before and after. The order of fetching, setting and returning is unchanged too.

The difference shows when somebody tunes. Suppose the third value of the die1 profile should go from 70 to 80, and only getDie1Sprite is edited. Under the present lines the plain death gets 80 while the three armed deaths and the empty animation stay at 70. With the helper, the one number that can be edited is the one all five use, so all five move to 80 together and the die2 family is untouched.

The empty animation deserves a thought, since its name does not suggest that it belongs to die1. The present comment says it reuses the die1 profile rather than having one of its own, so the sharing is deliberate. I keep that remark beside the getter and mention empty in the helper's description as well. If empty ever needs different motion, its override can stop calling the helper without disturbing the other four.

For die2, the present comment notes that it gets only the shared profile, without the 0.5 factor of the heavy variant. That is a useful fact about a deliberate difference, and it would be a pity to lose it while shortening the body. I fold it into the comment above the die2 getter and word it for the whole family, since none of the four die2 getters scales the speed.

The helpers have to be static because createAnimation is static and the anonymous EngineHolder subclass has no enclosing instance. Private is enough, as a nested class may call private members of the class around it. One risk is name lookup: a method called applyDie1Velocity inherited by the EngineHolder subclass would be found first. Such a clash seems very unlikely, but it is worth a glance at EngineHolder, and the compiler would probably complain if the signatures did not fit.

Callers should notice nothing. Enemy calls createAnimation with a name, 0.75f and a completed percentage, and that signature stays as it is. ImageManager constructs snipers directly and in one place through an anonymous subclass; private static methods cannot collide with anything there. No import is needed either, because DirectionalSprites and Sprite are already used by the getters being shortened.

A test should pin the two tuples per family rather than the helper methods. It would build a sheet through createAnimation and check that the five die1-group animations carry 30, -25, 70, 100 and true, and that the four die2 animations carry -15, 0, 0, 75 and true. It should also check that each armed getter still returns its own animation and not the plain one, since mixing up super calls is the likeliest slip in this kind of rewrite. How the velocity can be read back from a sprite still has to be checked.

@@ -38,6 +38,33 @@
     // Method(s)
     //**************************************************
 
+    /**
+     * Puts the sniper's die1 velocity profile on an animation. The four die1 getters and the empty
+     * getter in createAnimation all go through here, so the numbers are tuned in this one place.
+     * A fresh profile is built on every call, so no two animations share one object.
+     *
+     * @param animation the animation fetched from super, changed in place
+     * @return the same animation, so that a getter can return the call directly
+     */
+    private static DirectionalSprites applyDie1Velocity(DirectionalSprites animation)
+    {
+        animation.setVelocity(new Sprite.SpriteVelocityProfile(30f, -25f, 70, 100, true));
+        return animation;
+    }
+
+    /**
+     * Puts the sniper's die2 velocity profile on an animation. All four die2 getters in
+     * createAnimation go through here. As with die1, every call builds a fresh profile.
+     *
+     * @param animation the animation fetched from super, changed in place
+     * @return the same animation, so that a getter can return the call directly
+     */
+    private static DirectionalSprites applyDie2Velocity(DirectionalSprites animation)
+    {
+        animation.setVelocity(new Sprite.SpriteVelocityProfile(-15f, 0f, 0, 75, true));
+        return animation;
+    }
+
     public static SpriteSheet createAnimation(String spriteSheetName, float value, float scale)
     {
         // Same decorator as the thug variant, with two extra overrides: holster-in-vehicle at a speed factor of
@@ -45,34 +72,24 @@
         // in step with it unless this variant is meant to differ.
         return new EngineHolder(SpriteFactory.createThemeSprites(spriteSheetName, value), scale)
         {
-            // Die1armedmachinegun, die1armedshotgun, die1armed, empty and die1 share the profile (30f, -25f, 70, 100, true).
+            // Die1armedmachinegun, die1armedshotgun, die1armed, empty and die1 share one velocity profile,
+            // held by applyDie1Velocity. Each getter still fetches its own animation from super.
             @Override
             public DirectionalSprites getDie1ArmedMachinegunSprite()
             {
-                DirectionalSprites animation = super.getDie1ArmedMachinegunSprite();
-
-                // Each die1-family getter builds its own profile object with identical literals,
-                // so editing one leaves the others unchanged.
-                animation.setVelocity(new Sprite.SpriteVelocityProfile(30f, -25f, 70, 100, true));
-                return animation;
+                return applyDie1Velocity(super.getDie1ArmedMachinegunSprite());
             }
 
             @Override
             public DirectionalSprites getDie1ArmedShotgunSprite()
             {
-                DirectionalSprites animation = super.getDie1ArmedShotgunSprite();
-
-                animation.setVelocity(new Sprite.SpriteVelocityProfile(30f, -25f, 70, 100, true));
-                return animation;
+                return applyDie1Velocity(super.getDie1ArmedShotgunSprite());
             }
 
             @Override
             public DirectionalSprites getDie1ArmedSprite()
             {
-                DirectionalSprites animation = super.getDie1ArmedSprite();
-
-                animation.setVelocity(new Sprite.SpriteVelocityProfile(30f, -25f, 70, 100, true));
-                return animation;
+                return applyDie1Velocity(super.getDie1ArmedSprite());
             }
 
             // Holster, holstermachinegun and holstershotgun use 0.4; run, idle2alt and idle1alt use 0.5; idle1-to-standing uses 1.8.
@@ -103,26 +120,19 @@
                 return animation;
             }
 
-            // Die2, die2armed, die2armedshotgun and die2armedmachinegun share the profile (-15f, 0f, 0, 75, true).
+            // Die2, die2armed, die2armedshotgun and die2armedmachinegun share one velocity profile, held by
+            // applyDie2Velocity. None of them gets a speed factor, unlike die2 in the heavy variant (0.5).
             @Override
             public DirectionalSprites getDie2Sprite()
             {
-                DirectionalSprites animation = super.getDie2Sprite();
-
-                // Die2 gets only the shared profile here, with no 0.5 factor as in the heavy
-                // variant.
-                animation.setVelocity(new Sprite.SpriteVelocityProfile(-15f, 0f, 0, 75, true));
-                return animation;
+                return applyDie2Velocity(super.getDie2Sprite());
             }
 
             @Override
             public DirectionalSprites getEmptySprite()
             {
-                DirectionalSprites animation = super.getEmptySprite();
-
                 // Empty reuses the die1 profile rather than a profile of its own.
-                animation.setVelocity(new Sprite.SpriteVelocityProfile(30f, -25f, 70, 100, true));
-                return animation;
+                return applyDie1Velocity(super.getEmptySprite());
             }
 
             // Without super, this picks up any injured3machinegun override added here. Injured2 and injured2shotgun
@@ -146,11 +156,7 @@
             @Override
             public DirectionalSprites getDie2ArmedSprite()
             {
-                DirectionalSprites animation = super.getDie2ArmedSprite();
-
-                // Die2armed matches die2 exactly in this decorator.
-                animation.setVelocity(new Sprite.SpriteVelocityProfile(-15f, 0f, 0, 75, true));
-                return animation;
+                return applyDie2Velocity(super.getDie2ArmedSprite());
             }
 
             @Override
@@ -184,12 +190,7 @@
             @Override
             public DirectionalSprites getDie1Sprite()
             {
-                DirectionalSprites animation = super.getDie1Sprite();
-
-                // The die1 profile is applied again here, as in every die1-family getter in this
-                // decorator.
-                animation.setVelocity(new Sprite.SpriteVelocityProfile(30f, -25f, 70, 100, true));
-                return animation;
+                return applyDie1Velocity(super.getDie1Sprite());
             }
 
             @Override
@@ -204,11 +205,7 @@
             @Override
             public DirectionalSprites getDie2ArmedShotgunSprite()
             {
-                DirectionalSprites animation = super.getDie2ArmedShotgunSprite();
-
-                // Shared die2 profile with no speed factor.
-                animation.setVelocity(new Sprite.SpriteVelocityProfile(-15f, 0f, 0, 75, true));
-                return animation;
+                return applyDie2Velocity(super.getDie2ArmedShotgunSprite());
             }
 
             @Override
@@ -233,12 +230,7 @@
             @Override
             public DirectionalSprites getDie2ArmedMachinegunSprite()
             {
-                DirectionalSprites animation = super.getDie2ArmedMachinegunSprite();
-                
-                // Closes the die2 family with the shared profile, matching die2, die2armed and
-                // die2armedshotgun.
-                animation.setVelocity(new Sprite.SpriteVelocityProfile(-15f, 0f, 0, 75, true));
-                return animation;
+                return applyDie2Velocity(super.getDie2ArmedMachinegunSprite());
             }
 
             // Walk is adjusted only in this variant.
